One bad handover row currently stops the whole upload. If a row's item quantity is not a number, or posting a row throws or returns no response at all, the run ends as FAILED. Every row after it stays on the device, and the task list gives no reason. Each row should succeed or fail on its own: a failing row shows its error on its own task and is not posted if its items could not be read, while the others still upload. The run should still report FAILED when any row failed this way, but only after all rows have been tried.

The worker runs two loops over the pending handovers. The first prepares each row's item list and registers a task, and the second posts the rows one after another. Both loops sit inside a single try whose catch logs the exception and returns FAILED. That catch is the only exception handling at row level or above, so whatever one row throws becomes the outcome of the entire run.

The header comment admits this: an exception that escapes also skips the remaining rows. The comment beside the quantity handling says the same from the other end, since a non-numeric quantity makes the BigDecimal constructor throw and ends the run. So this is the designed behaviour today, but it is a poor fit for a batch in which each row has its own task and its own opt number.

Take three pending rows A, B and C, where an item of A carries the quantity "abc". Today the exception is thrown while A is being prepared, before the code that builds and adds its task. The first loop stops there, B and C are never prepared, the second loop never starts, and the result is FAILED with no task for A to explain it. If A stays pending with the same value, the next run probably ends the same way, which is the worst part.

The second loop has a gentler form of the same fault. Suppose A is accepted and the call for B returns null. Reading the code from the null map throws, so B's task has already been moved to running and stays there without a message, and C is not attempted. A plain refusal is treated much better: a code other than 1 stores the server's message on the task and the loop carries on. I want an exception to be handled about as well as a refusal is.

For the first loop I put a try around the choice of quantity column and keep any exception in a local variable until the task exists. The order matters here. Storing an error on a task that has not been added yet would probably have nothing to attach to, so the row is registered first and marked afterwards. This also keeps the promise in the existing comment that every pending row is listed before the first upload starts.

A row whose items fail to load must not be posted. Its item list string would be whatever the row was loaded with, and sending that to the server would report a handover without the correct quantities. I therefore collect the rows that are ready in a separate list and let the second loop walk that list. Removing failed rows from the original list while iterating over it would be fragile, and the original size is still useful for telling whether anything was held back.

Sending "0" for an unreadable quantity would be simpler, and the code already does that for a null or empty one. I reject it, because "abc" is damaged data rather than an absent value, and a zero would quietly record a wrong handover. Holding the row back with a visible error is the safer reading, and the treatment of empty quantities stays exactly as it is.

For the second loop I move the work for one row into its own method and catch around the call. Wrapping the existing body in place would add yet another level to code that is already deep, and the separate method gives a clear boundary: anything thrown inside concerns that row alone. The request, the endpoint, the comparison of the code as text and both local updates move over unchanged, so an accepted row behaves as it does now.

A null response deserves its own message. Left alone it would surface as a null pointer exception, which tells the person looking at the task nothing. I check for it and throw with a short text saying that the server returned no data, so it follows the same path as any other row exception. For B in the example the task then reads 上传异常: 服务器未返回数据, and C is posted as usual.

The task text starts with the stage, either 品规数据异常 for items or 上传异常 for posting, followed by the exception's message. Some exceptions carry no message, and the one for a malformed number can differ between platform versions, so I fall back to the simple class name when the message is empty. For A that gives a text starting with 品规数据异常, while B and C go to the server.

The return value needs care. UploadTaskInit builds its work request from this worker class, and whatever handles the status probably treats FAILED differently from SUCCESS. Today a thrown exception leads to FAILED and a server refusal still leads to SUCCESS. I keep both: the run returns FAILED if any row threw in either loop, and SUCCESS if none did, refusals included. The difference is only that FAILED now arrives after the other rows have had their turn.

The outer catch stays. Loading the pending rows, adding a task or storing an error can still throw, and those are not problems of a single row's data or its request, so ending the run is right there. One cost I accept is that when the network is down, every ready row is now tried and may wait for its own failure, where today the first failure ends the loop. Telling a dead connection from a bad reply would depend on the exceptions the HTTP helper throws, which still has to be checked, so I do not guess at it.

There is one more edge in the local updates after a successful post. If the second statement throws, the line is already marked while the item rows are not, and the task now shows the error instead of remaining in the running state. Making the two statements atomic is a separate question, and I leave their order alone. The comments that describe a run ending on a bad quantity or a null map do have to change, as does the header, because they become false.

Tests should pin the three-row case with "abc" in the first row: two posts, an error on the first task, and FAILED. A second case should return null for the middle row and check that the last one is still posted and that the middle task has the no-data text. A third should have one row refused by the server with no exception anywhere and expect SUCCESS, with the server's message on the task. A row with an empty quantity should still be posted, which guards against the new handling catching too much.

@@ -3,8 +3,9 @@
  * loads every unuploaded handover row, attaches a JSON list of its item lines, and registers one
  * task per row. The second pass posts each row to the unload endpoint, keyed by its opt number. On
  * success it marks the local line and item rows uploaded; otherwise it stores the server message
- * on the task. It returns EMPTY with nothing pending and SUCCESS after the pass. It returns FAILED
- * if an exception escapes, which also skips the remaining rows.
+ * on the task. A row that throws in either pass gets the error on its task while the others go on;
+ * a row whose items fail to load is not posted. It returns EMPTY with nothing pending, SUCCESS
+ * when no row threw, and FAILED if any row threw or an exception escapes the passes.
  */
 package com.caldanor.iscp.lmsm.uploadtask.works;
 
@@ -67,12 +68,16 @@
 			distBusiList = UploadHelper.getInstance().getUnuploadReceived();
 			if (distBusiList.size() > 0) {
 				AppLogger.logInfo(TAG, "到货交接 >> 上传 " + distBusiList.size());
+				// Only rows whose items loaded are posted in the second loop.
+				List<DistBusi> readyList = new ArrayList<>();
 				for (DistBusi upData : distBusiList) {
 					String taskId = upData.getOpt_num();
 					String taskDesc = upData.getRec_leave_time();
 					String coNum = upData.getCo_num();
 					/*获取品规数据*/
 					List<TobaccoItem> tobaccoItemList = new ArrayList<>();
+					Exception loadError = null;
+					try {
 					// The receive code picks which quantity column of LOCAL_DIST_ITEM is sent:
 					// "03" reads EXCHANGE_QTY, "04" TEMP_QTY and "05" RETURN_QTY, each with
 					// ITEM_ID and PRICE for the same CO_NUM and DIST_NUM; any other code leaves
@@ -89,8 +94,8 @@
 							String recQty = cursor.getString(cursor.getColumnIndex("EXCHANGE_QTY"));
 							double price = cursor.getDouble(cursor.getColumnIndex("PRICE"));
 							// A null or empty quantity is sent as "0"; a non-numeric value makes
-							// the BigDecimal constructor throw, which ends the whole run as
-							// FAILED.
+							// the BigDecimal constructor throw, which holds back this row
+							// only.
 							if (StringUtils.isEmpty(recQty)) {
 								recQty = "0";
 							}
@@ -152,6 +157,9 @@
 						upData.setItem_list_str(JSON.toJSONString(tobaccoItemList));
 						} finally { cursor.close(); }
 					}
+					} catch (Exception e) {
+						loadError = e;
+					}
 
 					// Tasks are registered in this first loop, so every pending row is listed
 					// before the first upload starts.
@@ -162,44 +170,25 @@
 					task.setTaskTitle(upData.getCust_name());
 					task.setTaskDesc(taskDesc);
 					UploadHelper.getInstance().addTask(task);
+					// The error can only be stored once the task exists.
+					if (loadError == null) {
+						readyList.add(upData);
+					} else {
+						recordFailure(taskId, "品规数据异常", loadError);
+					}
 				}
 
-				for (DistBusi upData : distBusiList) {
-					String optNum = upData.getOpt_num();
-					Map<String, Object> reqParam = (Map<String, Object>) JSON.toJSON(upData);
-					// 上传提交
-					UploadHelper.getInstance().updateTaskRunById(optNum, UploadHelper.RUNNING);
-					// 上传订单
-					Map<String, Object> rspResult = HttpHelper.getProcessor().postForm("lmsm-opt-server/app/dlv/custconfirm/unloadHandle", reqParam, optNum, Map.class);
-					// The code is compared as text, so a numeric 1 and a string "1" both count as
-					// success, while a missing code is treated as "0"; a null response map throws
-					// and ends the run.
-					if ("1".equals(rspResult.get("code") == null ? "0" : rspResult.get("code").toString())) {
-						// With an empty opt number the local rows keep their status, yet the task
-						// is still deleted below.
-						if (StringUtils.isNotEmpty(optNum)) {
-							String sql = "" +
-									"UPDATE LOCAL_DIST_LINE SET UPLOAD_STATUS = '2' " +
-									" WHERE OPT_NUM = " + sqlLiteral(optNum) + " ";
-							DBHelper.getInstance().execSQL(sql);
-
-							// Items are matched by order number and customer rather than by opt
-							// number, so every item row of that customer's order is set to '2'.
-							String items = "" +
-									"UPDATE LOCAL_DIST_ITEM SET UPLOAD_STATUS = '2' " +
-									"WHERE CO_NUM = " + sqlLiteral(upData.getCo_num()) + " " +
-									" AND CUST_ID = " + sqlLiteral(upData.getCust_id()) + " ";
-							DBHelper.getInstance().execSQL(items);
-						}
-						UploadHelper.getInstance().deleteTaskById(optNum);
-					} else {
-						String msg = (String) rspResult.get("message");
-						UploadHelper.getInstance().updateTaskErrorById(optNum, msg);
-						AppLogger.logWarn(TAG, "到货交接 >> 上传异常 " + rspResult);
+				boolean failed = readyList.size() < distBusiList.size();
+				for (DistBusi upData : readyList) {
+					try {
+						uploadRow(upData);
+					} catch (Exception e) {
+						failed = true;
+						recordFailure(upData.getOpt_num(), "上传异常", e);
 					}
 				}
 				AppLogger.logInfo(TAG, "到货交接 >> 上传完成 ");
-				return UploadStatus.SUCCESS;
+				return failed ? UploadStatus.FAILED : UploadStatus.SUCCESS;
 			} else {
 				AppLogger.logInfo(TAG, "到货交接 >> 没有需要上传的数据");
 				return UploadStatus.EMPTY;
@@ -209,4 +198,53 @@
 			return UploadStatus.FAILED;
 		}
 	}
+
+	/**
+	 * Posts one row, then deletes its task on success or stores the server message on refusal.
+	 */
+	private void uploadRow(DistBusi upData) throws Exception {
+		String optNum = upData.getOpt_num();
+		Map<String, Object> reqParam = (Map<String, Object>) JSON.toJSON(upData);
+		// 上传提交
+		UploadHelper.getInstance().updateTaskRunById(optNum, UploadHelper.RUNNING);
+		// 上传订单
+		Map<String, Object> rspResult = HttpHelper.getProcessor().postForm("lmsm-opt-server/app/dlv/custconfirm/unloadHandle", reqParam, optNum, Map.class);
+		if (rspResult == null) {
+			throw new IllegalStateException("服务器未返回数据");
+		}
+		// The code is compared as text, so a numeric 1 and a string "1" both count as success,
+		// while a missing code is treated as "0".
+		if ("1".equals(rspResult.get("code") == null ? "0" : rspResult.get("code").toString())) {
+			// With an empty opt number the local rows keep their status, yet the task is still
+			// deleted below.
+			if (StringUtils.isNotEmpty(optNum)) {
+				String sql = "" +
+						"UPDATE LOCAL_DIST_LINE SET UPLOAD_STATUS = '2' " +
+						" WHERE OPT_NUM = " + sqlLiteral(optNum) + " ";
+				DBHelper.getInstance().execSQL(sql);
+
+				// Items are matched by order number and customer rather than by opt number, so
+				// every item row of that customer's order is set to '2'.
+				String items = "" +
+						"UPDATE LOCAL_DIST_ITEM SET UPLOAD_STATUS = '2' " +
+						"WHERE CO_NUM = " + sqlLiteral(upData.getCo_num()) + " " +
+						" AND CUST_ID = " + sqlLiteral(upData.getCust_id()) + " ";
+				DBHelper.getInstance().execSQL(items);
+			}
+			UploadHelper.getInstance().deleteTaskById(optNum);
+		} else {
+			String msg = (String) rspResult.get("message");
+			UploadHelper.getInstance().updateTaskErrorById(optNum, msg);
+			AppLogger.logWarn(TAG, "到货交接 >> 上传异常 " + rspResult);
+		}
+	}
+
+	/**
+	 * Stores on a row's task why it failed, naming the exception type when it has no message.
+	 */
+	private void recordFailure(String optNum, String stage, Exception e) {
+		String reason = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+		UploadHelper.getInstance().updateTaskErrorById(optNum, stage + ": " + reason);
+		AppLogger.logException(TAG, "到货交接 >> " + stage + " " + optNum + " - ", e);
+	}
 }
